BattleArrayCellView offers FITS_LARGEST_CHILD and FITS_SMALLEST_CHILD as radius values, but layout treats them as plain pixel distances. The surrounding children then bunch up near the middle, on the opposite side from their angle. With either setting, children should sit on a circle that fits the largest or smallest child inside the view, and never flip across the centre. Real radius values must keep their present placement.

In onLayout, the distance stored for each surrounding child is this.radius minus childEdgeLen, whatever this.radius holds. That works for a size in pixels, but FITS_LARGEST_CHILD and FITS_SMALLEST_CHILD are negative markers, and nothing turns them into a distance before the subtraction. With FITS_LARGEST_CHILD, which is -2, and a childEdgeLen of 20, the stored value is -22. A negative polar radius points the opposite way, so a child meant for angle 0 probably lands 22 pixels to the left of the centre instead of out on the right.

The class already has the right rule in getLayoutRadius, which maps each marker to the outer radius minus the largest or smallest child radius. So I use it from onLayout, with layoutRadius as the outer radius, rather than invent a second formula. The child radii come from half the longer measured side, which keeps a wide or tall child inside at any angle when the largest child is the reference. I leave the radius property itself alone: writing a resolved number into it would lose the caller's choice, so a later change in size or children could not be fitted again.

For the markers I store the fitted distance without also subtracting childEdgeLen. getLayoutRadius has already taken off room for a child, and a second deduction would pull the ring inward for no reason. With a layoutRadius of 200 and children measuring 60 by 60 and 100 by 100, the child radii are 30 and 50. FITS_LARGEST_CHILD then gives 150 for both children and FITS_SMALLEST_CHILD gives 170, where the larger child may reach past the edge, as the name implies. Any other radius still goes through the existing subtraction, so 100 with a childEdgeLen of 20 stays at 80. Other negative values also keep their present result, because the absolute-value branch is not consulted for them.

Fitting can still go wrong when a child is larger than the space. With a layoutRadius of 50 and a child 160 wide, the child radius is 80 and the plain difference is -30, which would bring the flip back. I therefore hold both marker results at 0 or above, so such a child sits on the centre. If there are no children to place, the minimum stays at Int.MAX_VALUE, but no distance is stored from it, so it does no harm.

A test should lay out children of two sizes under each marker and check the distances 150 and 170 at angle 0, to the right of the centre. It should also cover the oversized child at distance 0 and a plain positive radius that keeps its position. I still have to check that layoutRadius is half the shorter side of the content area, and that a centre view, when present, supplies a real radius before layout; both are probably so.

@@ -184,8 +184,25 @@
 
             val childEdgeLen = (child.radiusS + halfPadding) / 2
 
-            childrenToLayoutRadius[child] = (this.radius - childEdgeLen) * 1.0
+            // A sentinel is not a distance; those children get their radius after the loop.
+            if (!fitsChildren)
+                childrenToLayoutRadius[child] = (this.radius - childEdgeLen) * 1.0
             childrenToLayout.add(child)
+        }
+
+        if (fitsChildren) {
+            var maxChildRadius = 0
+            var minChildRadius = Int.MAX_VALUE
+            this.childrenToLayout.forEach { child ->
+                // Half the longer side, so the child has room at any angle.
+                val childRadius = Math.max(child.measuredWidth, child.measuredHeight) / 2
+                maxChildRadius = Math.max(maxChildRadius, childRadius)
+                minChildRadius = Math.min(minChildRadius, childRadius)
+            }
+
+            // Already leaves room for a child, so childEdgeLen is not subtracted again.
+            val fittedRadius = getLayoutRadius(layoutRadius, maxChildRadius, minChildRadius) * 1.0
+            this.childrenToLayout.forEach { child -> childrenToLayoutRadius[child] = fittedRadius }
         }
 
         var arcAngle = angle
@@ -198,12 +215,17 @@
         layoutChildrenAtAngle(cX, cY, arcAngle, angleOffset, this.childrenToLayout)
     }
 
+    private val fitsChildren: Boolean
+        // True while radius holds one of the sentinels rather than a size in pixels.
+        get() = radius == FITS_LARGEST_CHILD || radius == FITS_SMALLEST_CHILD
+
     private fun getLayoutRadius(outerRadius: Int, maxChildRadius: Int, minChildRadius: Int): Int {
         // Maps the two negative sentinels to outer radius minus the largest or smallest child
-        // radius; any other value is used as its absolute size.
+        // radius, but never below 0, which would flip children across the centre; any other value
+        // is used as its absolute size.
         return when (this.radius) {
-            FITS_LARGEST_CHILD -> outerRadius - maxChildRadius
-            FITS_SMALLEST_CHILD -> outerRadius - minChildRadius
+            FITS_LARGEST_CHILD -> (outerRadius - maxChildRadius).coerceAtLeast(0)
+            FITS_SMALLEST_CHILD -> (outerRadius - minChildRadius).coerceAtLeast(0)
             else -> Math.abs(this.radius)
         }
     }
